The multi-record file reader only understands "select COL, ... from RECORD" (or "select *"). Every line of the record is handed to the query's handler. A job that wants only some of a record's lines, such as the detail lines of one type or everything except cancelled lines, has to receive every row and throw the unwanted ones away in its handler. Queries should accept a simple condition on one field of the record, with the field equal to or different from a quoted text value. Only matching lines should reach the handler. Queries without a condition must behave as they do today.

Today the SELECT pattern accepts a select list, the word from, a record name, and an optional semicolon. Anything else is rejected by addQuery with "Unsupported query: ...". In next(), each line that md.match recognises is converted for every query whose record is match[0]. Its values are pushed into the query's JdbcPreparedStatementToResultSet and the handler is called. No query can narrow its rows further. Callers build a FileDriverMultiResultSet, call addQuery with a select text, and loop on next(). A filter therefore has to live in the handler or in some later step. The converted row has already been written into the per-query result set by then, so that work is wasted.

The natural place for the condition is the select text itself, since that is already the query's whole description. I extend the pattern with an optional trailing "where FIELD op 'value'". The op may be =, <> or !=. The value is single-quoted, and a doubled quote inside it stands for one quote, as in SQL. I considered a separate registration method that takes a predicate. It would change how callers register queries, though, and a text condition keeps working for the existing addQuery(String, IResultSetHandler) signature. I keep the grammar to one comparison on purpose. Supporting and/or or other operators would amount to writing a parser, and the single-field case covers the usual multi-record split.

The Query holder gains the index of the filtered field, its expected text and a negation flag. It also gains a small accepts(List<String>) method. The field index is resolved in addQuery through q.record.field(...) and q.record.fields.indexOf, the same way the selected columns are resolved. An unknown field raises the same "Unknown field X in record R" message the select list uses, so it fails when the query is registered and not on the first line. When there is no where clause, filterField stays at -1 and accepts returns true, so existing queries see exactly the same rows.

The comparison works on the raw string from match[1] and not on FileMetadata.toObject's result. The literal in the query is text, and comparing text avoids guessing how a quoted value should be parsed into a date or number. This means a numeric field is compared as it appears in the file, so "where AMOUNT = '10'" will not match a line holding "10.00". That limitation is acceptable for record-type style filters. If a line is shorter than the filtered field, the value is treated as null. Following SQL, a null value satisfies neither = nor <>, so such lines are skipped for both operators.

Some examples. For "select ID, NAME from CUSTOMER where STATUS = 'A'", the current code throws "Unsupported query". With the change, the query registers, and a CUSTOMER line with STATUS "A" reaches the handler while one with "C" does not. For "select * from ORDER where FLAG <> 'X'", lines with FLAG "Y" are handed on and lines with FLAG "X" are skipped. For "select * from ORDER;", the optional group does not take part, group 3 is null, and the query behaves as today. A quoted value such as 'O''Brien' is compared against O'Brien.

The pattern needs some care. The record name group is lazy, \S+?, and matches() backtracks, so "from R where ..." binds R to the record and the rest to the optional group. Without a where clause, the lazy group still expands to the full record name before the trailing semicolon. The select list group is also lazy, so a quoted value that contains the word from does not disturb the select list, because the first " from " wins. The value group allows any character but an unpaired quote, so the closing quote must be the last thing before an optional semicolon.

Only the matching test in next() changes, from q.record == match[0] to that plus q.accepts(values). Skipped lines are not written into q.rows, q.current does not advance, and the handler is not called. next() still returns true for them, so the caller's loop goes on unchanged. The class comment has to mention the optional condition so it describes the accepted grammar.

A test should register two queries on the same record, one with = and one with <> on the same value, and check that each line reaches exactly one handler. It should check that a short line reaches neither handler, and that a doubled quote in the literal matches a single quote in the data. It should also check that an unknown filter field throws at addQuery time, and that a query without a condition still receives every line of its record.

@@ -18,9 +18,11 @@
 import com.zenriza.runtime.file.DelimitedFileReader;
 
 /**
- * Reads a multi-record file once for several queries "select COL, ... from RECORD" (or "select *"):
- * each line is handed, as the current row of a result set holding the selected fields, to the
- * handler of every query on the line's record.
+ * Reads a multi-record file once for several queries "select COL, ... from RECORD" (or "select *"),
+ * optionally followed by "where FIELD = 'value'" (or "&lt;&gt;", "!="; a quote is written twice in
+ * the value): each line is handed, as the current row of a result set holding the selected fields,
+ * to the handler of every query on the line's record whose condition the line satisfies. The
+ * condition compares the text of the field as read; a missing field satisfies no condition.
  */
 public class FileDriverMultiResultSet implements AutoCloseable {
 
@@ -29,7 +31,8 @@
 		void handleResultSet(String name, ResultSet current) throws SQLException;
 	}
 
-	private static final Pattern SELECT = Pattern.compile("(?is)\\s*select\\s+(.+?)\\s+from\\s+(\\S+?)\\s*;?\\s*"); //$NON-NLS-1$
+	private static final Pattern SELECT = Pattern.compile(
+			"(?is)\\s*select\\s+(.+?)\\s+from\\s+(\\S+?)(?:\\s+where\\s+(\\S+?)\\s*(=|<>|!=)\\s*'((?:[^']|'')*)')?\\s*;?\\s*"); //$NON-NLS-1$
 
 	/** A query: the selected fields (indexes in the record) and the statement giving its rows. */
 	private static final class Query {
@@ -39,6 +42,18 @@
 		IResultSetHandler handler;
 		JdbcPreparedStatementToResultSet rows;
 		ResultSet current;
+		int filterField = -1;
+		String filterValue;
+		boolean filterNegated;
+
+		/** Tells whether the values of a line of the record satisfy the condition of the query. */
+		boolean accepts(List<String> values) {
+			if (filterField < 0) {
+				return true;
+			}
+			String v = filterField < values.size() ? values.get(filterField) : null;
+			return v != null && filterValue.equals(v) != filterNegated;
+		}
 	}
 
 	private final FileDriverStatement statement;
@@ -70,6 +85,15 @@
 		}
 		if (q.record == null) {
 			throw new SQLException("Unknown record " + m.group(2)); //$NON-NLS-1$
+		}
+		if (m.group(3) != null) {
+			FileMetadata.Field ff = q.record.field(m.group(3));
+			if (ff == null) {
+				throw new SQLException("Unknown field " + m.group(3) + " in record " + q.record.name); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			q.filterField = q.record.fields.indexOf(ff);
+			q.filterValue = m.group(5).replace("''", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			q.filterNegated = !"=".equals(m.group(4)); //$NON-NLS-1$
 		}
 		String[] cols = m.group(1).trim().equals("*") ? null : m.group(1).split(","); //$NON-NLS-1$ //$NON-NLS-2$
 		q.fields = new int[cols == null ? q.record.fields.size() : cols.length];
@@ -109,7 +133,7 @@
 			if (match != null) {
 				List<String> values = (List<String>) match[1];
 				for (Query q : queries) {
-					if (q.record == match[0]) {
+					if (q.record == match[0] && q.accepts(values)) {
 						for (int i = 0; i < q.fields.length; i++) {
 							FileMetadata.Field f = q.record.fields.get(q.fields[i]);
 							q.rows.setObject(i + 1, FileMetadata.toObject(f, q.fields[i] < values.size() ? values.get(q.fields[i]) : null));
